The sensor service reports its connection situation through separate yes/no queries: connected, connecting, and whether discovery is running. Any screen that wants to show the state, or decide what to offer the user, has to call these itself and pick a priority when more than one is true. Different screens can easily end up with different answers. I'd like the interface itself to offer one named connection state, with a single documented rule for overlapping cases. This needs to work with the existing service implementation unchanged, and the query docs should point callers to it.

The interface exposes the connection picture only as separate booleans. isConnectedToSensor reports an established link. isConnectingToSensor reports a pending attempt, and its comment stresses that the two are kept apart, so a pending connection shows up there and not in isConnectedToSensor. isSensorDiscoveryActive reports whether scanning is running. Nothing in the interface says how these relate when a caller needs one answer, such as "what should the status line say" or "is anything happening at all".

Today every caller makes up that rule itself. The overlaps are real. The comment on disconnectFromSensor speaks of stopping "any ongoing attempt to connect to a new device", so a connecting state alongside an existing connection is at least conceivable. Discovery is stopped independently by stopSensorDiscovery, which states that it does not touch the connection. So discovery may well be active while a connection exists. Two presenters that check the flags in different orders would show different things for the same service state.

The obvious fix inside an interface is to add an abstract query returning a combined state. That would force the existing implementation, BTSISensorService, to change too, and any test doubles with it. I want the feature confined to this file. A Java 8 default method would avoid that, but the file gives no sign that the language level allows default methods, and it uses Guava's Optional rather than the JDK one. That points to an older baseline. A nested enum with a static factory that takes the service works on any level and needs no implementation change. Nested types in an interface are implicitly public and static, so callers can reach it as SensorService.SensorConnectionState.

The enum has four values: IDLE, DISCOVERING, CONNECTING and CONNECTED. I deliberately leave out a split between demo and real sensors, even though isConnectedToRealSensor exists. That is a property of the connected device, not a step in the connection lifecycle. Folding it in would double the connected states for no gain in the question being answered.

The precedence rule is the heart of it. An established connection wins over a pending one, a pending one wins over discovery, and only when all three flags are false is the state IDLE. I choose connected over connecting because a live link is what the user can act on right now, and the connecting flag is documented as describing something not yet in place. Discovery ranks lowest because it is background activity that runs beside connections rather than replacing them.

Some examples make the rule concrete. If isConnectedToSensor is true and isConnectingToSensor is also true, a caller testing connecting first would say "connecting". The new factory returns CONNECTED. If neither connection flag is true but isSensorDiscoveryActive is true, it returns DISCOVERING. If connecting is true and discovery is also true, it returns CONNECTING. With all three false it returns IDLE. The factory calls at most three of the existing queries and never returns null.

I also add one helper on the enum, hasConnectionOrAttempt, which is true for CONNECTING and CONNECTED. It is the question a caller most often derives from the booleans, for instance to decide whether disconnectFromSensor has anything to do. Its answer is exactly isConnectedToSensor() || isConnectingToSensor() at the moment of reading. It adds no new meaning, only a name for the check.

The documentation has to match. The interface-level comment gains a sentence saying a combined state is available. The isConnectedToSensor and isConnectingToSensor comments point to the factory. isSensorDiscoveryActive, which has no comment today, gets one stating what it reports and where it fits in the combined state. None of the existing statements becomes false: the separate queries keep their meaning and the combined state is derived from them.

The state is a snapshot of three separate calls, not an atomic read. If the service changes between calls, the result reflects a mix of moments. That is the same exposure every caller already has when combining the booleans itself, so I document the order of the reads rather than pretend it is atomic. I do not add a null check on the argument. Passing null would fail at the first call, as it would anywhere else the service is dereferenced.

No existing caller changes behaviour. DiscoveryPresenter, LoginPresenter and the others keep calling the same methods with the same results, and BTSISensorService compiles untouched because no abstract method is added. A test should drive the factory with a stub service across all eight combinations of the three flags. It should check that any combination with connected true gives CONNECTED, and that connecting without connected gives CONNECTING whatever discovery says. Discovery alone should give DISCOVERING, and only all three flags false should give IDLE. It should also check that hasConnectionOrAttempt is true exactly for the first two groups.

@@ -20,6 +20,9 @@
 
 /**
  * Allows interrogation of the state of the sensor service.
+ * <p>
+ * Besides the individual connection and discovery queries, a single combined connection state
+ * can be obtained through {@link SensorConnectionState#of(SensorService)}.
  */
 public interface SensorService {
 
@@ -38,6 +41,9 @@
 	void sendTextToDevice(String sendText);
 
 	/**
+	 * See {@link SensorConnectionState#of(SensorService)} for how this combines with the other
+	 * connection and discovery queries.
+	 *
 	 * @return true if the sensor service is aware it is connected to a sensor, false otherwise.
 	 */
 	boolean isConnectedToSensor();
@@ -51,7 +57,8 @@
 
 	/**
 	 * Connecting and connected are reported apart, so a pending connection shows here and not in
-	 * isConnectedToSensor.
+	 * isConnectedToSensor. Use {@link SensorConnectionState#of(SensorService)} when a single
+	 * answer is needed.
 	 */
 	boolean isConnectingToSensor();
 
@@ -82,6 +89,10 @@
 	 */
 	void clearAllCachedDeviceData();
 
+	/**
+	 * @return true while scanning for sensors is running. Discovery can run alongside a connection
+	 * or a connection attempt; in {@link SensorConnectionState} it only counts when neither exists.
+	 */
 	boolean isSensorDiscoveryActive();
 
 	/**
@@ -200,4 +211,48 @@
 	void requestDeviceParameterSave();
 
 	void requestDeviceParameterRestore(byte[] parameters);
+
+	/**
+	 * Single summary of the service's connection state, derived from isConnectedToSensor,
+	 * isConnectingToSensor and isSensorDiscoveryActive so that callers do not combine them by hand.
+	 */
+	enum SensorConnectionState {
+		/** Not connected, not connecting and not scanning. */
+		IDLE,
+		/** Scanning for sensors with no connection and no connection attempt. */
+		DISCOVERING,
+		/** A connection attempt is in progress and no connection is established. */
+		CONNECTING,
+		/** Connected to a sensor. */
+		CONNECTED;
+
+		/**
+		 * Reads the current state of the given service. An established connection wins over a
+		 * pending one, and either wins over an active discovery. The queries are read one after
+		 * another in that order, so the result is a snapshot and not an atomic read.
+		 *
+		 * @param sensorService the service to query.
+		 * @return the combined state, never null.
+		 */
+		public static SensorConnectionState of(final SensorService sensorService) {
+			if (sensorService.isConnectedToSensor()) {
+				return CONNECTED;
+			}
+			if (sensorService.isConnectingToSensor()) {
+				return CONNECTING;
+			}
+			if (sensorService.isSensorDiscoveryActive()) {
+				return DISCOVERING;
+			}
+			return IDLE;
+		}
+
+		/**
+		 * @return true if there is a connection or a connection attempt, i.e. there is something
+		 * for disconnectFromSensor to act on.
+		 */
+		public boolean hasConnectionOrAttempt() {
+			return this == CONNECTED || this == CONNECTING;
+		}
+	}
 }
